The poll result view does not reliably show shares that add up to 100. Rounding each answer on its own and then moving only the leading answer by one point leaves totals like 99 or 101 when there are many answers. It can also mark an answer as the top share when another now shows more. A poll with no votes shows its first answer at 1%, and an empty answer list or a malformed vote count crashes the dialog. Once any vote exists, the shares should always total exactly 100. The top answer should truly lead, and a poll with no votes should show 0% everywhere.

Today calculatePollPercentage works in stages that do not fit together. It reads each answer's vote string, where an empty string means 0 and anything else goes straight to Integer.parseInt. It sums the votes and sets each answer's percentage to Math.round of its exact share. It then reads those strings back into percentagesArray and finds the first maximum with Collections.max and indexOf. If the rounded shares do not sum to 100, it moves the answer at indexOfMaxPercentage up or down by exactly one point.

That single one-point correction is the root of the problem. With n answers, independent rounding can miss 100 by up to about n/2 points, and one point only covers the smallest miss. Take six answers with one vote each. Each exact share is 16.67 and rounds to 17, so the sum is 102. The code lowers index 0 to 16, which leaves 16, 17, 17, 17, 17, 17, a total of 101. Seven answers with one vote each give 14.29, which rounds to 14, for a sum of 98. Index 0 goes up to 15 and the total reaches only 99.

The six-answer case also shows a second fault. indexOfMaxPercentage is picked before the correction and is not checked afterwards. When the correction lowers the leader, the index handed to pollAnswersAdapter.updateAnswers points at a 16 while five other answers show 17. maxPercentage also keeps the value from before the correction.

The zero-vote case is wrong as well. When newVotesResult is 0 the division is skipped and every share stays 0, so the sum is 0. That is below 100, so the first answer is raised to 1. A poll that nobody has answered shows its first answer at 1%. With an empty answer list, percentagesArray is empty, indexOfMaxPercentage stays 0, the sum 0 is below 100, and pollsAnswers.get(0) throws. A vote string the server sends as something other than a plain integer, such as a padded number or text, makes Integer.parseInt throw. Either way the dialog dies in the middle of onResultsSent.

I want a method whose result always sums to exactly 100 when the total is above zero. The standard tool for that is the largest remainder method. Each answer first gets the rounded-down share, votes times 100 divided by the total, computed in integers. The points still missing from 100 then go one at a time to the answers with the largest remainders. Because every remainder is smaller than the total and the remainders add up to exactly the missing points times the total, at least that many answers have a non-zero remainder. Handing out one point each is therefore always enough, and no answer is ever pushed by more than one point from its rounded-down share.

The code suggests a simpler fix: keep nudging the leader in a loop until the sum reaches 100. That would always close the total. It would also pile all the error on one answer, so with seven single votes the leader would show 16 while the others show 14, even though all of them got exactly one vote. Spreading the missing points by remainder keeps equal vote counts within one point of each other. A second option is to keep the doubles and round differently, but no rounding rule applied to each answer on its own can promise a total of 100.

For ties I want the result to be predictable and to match the current rule that the earliest answer wins. I sort the answer indices by remainder, largest first, and break ties by index in ascending order. Collections.sort is stable, so the explicit tie-break is not strictly needed, but it states the rule in the code instead of leaving it to a library detail. The remainders live in an array that the comparator lambda captures. The file already uses lambdas in clickListener, and Collections and List are already imported, so nothing new comes in.

I keep the distribution in its own method that takes the list of vote counts and returns an int array. calculatePollPercentage then only reads the votes, writes the percentage strings and picks the leader. The maximum is found after the final shares are known, with a strict greater-than so the first of equal maxima wins. This means indexOfMaxPercentage and maxPercentage always describe an answer that really holds the top share. In the zero-total case the helper returns all zeros, so every answer gets "0", maxPercentage is 0 and the index stays 0. That is the same index the adapter gets today, only without the invented 1%. An empty list now produces an empty array, the loop does nothing, and the adapter update at the end of the method runs as before.

Vote strings move into a small parser. It trims the string, treats an empty, non-numeric or negative value as 0, and otherwise returns the parsed number. Today a negative count would feed a negative share into the rounding. Clamping it keeps every remainder and share non-negative, which the distribution depends on. The multiplication by 100 and the total are done in long, so large vote counts cannot overflow before the division.

With the new lines, six answers with one vote each first get 16 each with a remainder of 4. 96 points are assigned and 4 are left over, so indices 0 to 3 get one more. The result is 17, 17, 17, 17, 16, 16: the sum is 100, maxPercentage is 17 and indexOfMaxPercentage is 0. Seven answers with one vote each get 14 each with a remainder of 2. Two points are left over, which gives 15, 15, 14, 14, 14, 14, 14. Votes 1, 1, 1 still give 34, 33, 33, the same as today. A poll with votes 0, 0, 0 changes from 1, 0, 0 to 0, 0, 0.

Callers notice only the displayed numbers, plus the fact that the index passed to updateAnswers now always matches the largest shown share. The adapter call, the userAnswerID it receives and the flow through onResultsSent stay the same. The server protocol does not change either, since setPercentage still receives a plain integer string. The totalAnsweredVotes field is still filled, now with the parsed counts.

Some comments have to follow the change. The doc on calculatePollPercentage describes the old rounding and its 34, 33, 33 example, so it needs to explain the remainder rule and the zero case. The field doc on maxPercentage and indexOfMaxPercentage now says the values are taken after the shares are settled. The note in onResultsSent about recalculating after every reply gains the guarantee about the total.

A test should pin down several things. For a range of vote combinations, including many equal counts, the shares sum to exactly 100 whenever at least one vote exists. Equal vote counts never differ by more than one point. Leftover points go to the earliest answers on equal remainders. All-zero votes give zeros with index 0. An empty answer list does not throw. A malformed or negative vote string counts as 0. The index passed to the adapter always points at an answer whose share equals the largest one.

@@ -85,8 +85,10 @@
      */
     private String type = "1";
     /**
-     * Largest rounded percentage and the index of its first occurrence, both filled in by
-     * calculatePollPercentage. maxPercentage is still 0 when getData first creates the adapter.
+     * Largest final percentage and the index of its first occurrence, both filled in by
+     * calculatePollPercentage after the shares have been settled to add up to 100, so the index
+     * always points at an answer that really holds the top share. Both are 0 when no vote exists.
+     * maxPercentage is still 0 when getData first creates the adapter.
      */
     int maxPercentage = 0;
     int indexOfMaxPercentage = 0;
@@ -253,77 +255,95 @@
     }
 
     /**
-     * Turns each answer's vote string into a rounded share of the total, reading an empty string
-     * as 0 votes. Example: votes 1, 1, 1 give 33.3 each, which round to 33 and sum to 99. The
-     * first maximum, index 0, is then raised to 34, giving 34, 33, 33.
+     * Turns each answer's vote string into a whole-number share of the total. Whenever at least
+     * one vote exists the shares add up to exactly 100, and when none exists every answer shows 0.
+     * Each answer first gets its rounded-down share and the points still missing from 100 go one
+     * each to the answers with the largest remainders, earlier answers first on a tie. Example:
+     * votes 1, 1, 1 give 33 each with 1 point left, giving 34, 33, 33. Six answers with one vote
+     * each give 16 each with 4 points left, giving 17, 17, 17, 17, 16, 16.
      */
     private void calculatePollPercentage(ArrayList<PollsAnswer> pollsAnswers) {
 
         indexOfMaxPercentage = 0;
+        maxPercentage = 0;
         totalAnsweredVotes = new ArrayList<>();
 
         for (int i = 0; i < pollsAnswers.size(); i++) {
-            int votes;
-            if (!pollsAnswers.get(i).getVotes().equals("")) {
-                votes = Integer.parseInt(pollsAnswers.get(i).getVotes());
-            } else {
-                votes = 0;
-            }
-            totalAnsweredVotes.add(votes);
-        }
-        int newVotesResult = 0;
-        for (int i = 0; i < totalAnsweredVotes.size(); i++) {
-            newVotesResult += totalAnsweredVotes.get(i);
-        }
-        double newPercentageResult = 0;
+            totalAnsweredVotes.add(parseVotes(pollsAnswers.get(i).getVotes()));
+        }
+
+        int[] percentages = distributePercentages(totalAnsweredVotes);
         for (int i = 0; i < pollsAnswers.size(); i++) {
-            int newVote;
-            if (!pollsAnswers.get(i).getVotes().equals("")) {
-                newVote = Integer.parseInt(pollsAnswers.get(i).getVotes());
-            } else {
-                newVote = 0;
-            }
-            // Skips the division when the total is zero.
-            if (newVotesResult > 0) {
-                newPercentageResult = (((double) newVote / newVotesResult)) * 100;
-            }
-            String roundedPollPercentage = String.valueOf(Math.round(newPercentageResult));
-            pollsAnswers.get(i).setPercentage(roundedPollPercentage);
-        }
-
-
-        List<Integer> percentagesArray = new ArrayList<>();
-        for (int i = 0; i < pollsAnswers.size(); i++) {
-            int integerValue = Integer.parseInt(pollsAnswers.get(i).getPercentage());
-            percentagesArray.add(integerValue);
-        }
-        if (percentagesArray.size() > 0) {
-            // indexOf returns the first of several equal maxima, so a tie goes to the earliest
-            // answer.
-            maxPercentage = Collections.max(percentagesArray);
-            indexOfMaxPercentage = percentagesArray.indexOf(maxPercentage);
-        }
-
-
-        int sumRoundedPercentages = 0;
-        for (int i = 0; i < percentagesArray.size(); i++) {
-            int integerValue = percentagesArray.get(i);
-            sumRoundedPercentages += integerValue;
-        }
-
-        // nudge the largest share by one point when rounding leaves the total off 100
-        if (sumRoundedPercentages > 100) {
-            int resultPercentage = Integer.parseInt(pollsAnswers.get(indexOfMaxPercentage).getPercentage());
-            pollsAnswers.get(indexOfMaxPercentage).setPercentage(String.valueOf(resultPercentage - 1));
-        } else if (sumRoundedPercentages < 100) {
-            int resultPercentage = Integer.parseInt(pollsAnswers.get(indexOfMaxPercentage).getPercentage());
-            pollsAnswers.get(indexOfMaxPercentage).setPercentage(String.valueOf(resultPercentage + 1));
+            pollsAnswers.get(i).setPercentage(String.valueOf(percentages[i]));
+            // The leader is picked from the final shares. A strict comparison keeps the first of
+            // several equal maxima, so a tie goes to the earliest answer.
+            if (percentages[i] > maxPercentage) {
+                maxPercentage = percentages[i];
+                indexOfMaxPercentage = i;
+            }
         }
 
         // The adapter already exists from getData, so the new percentages and the user's answer id
         // reach it here.
         if(pollAnswersAdapter!=null){
             pollAnswersAdapter.updateAnswers(pollsAnswers, indexOfMaxPercentage,userAnswerID);
+        }
+    }
+
+    /**
+     * Shares 100 points among the given vote counts by the largest remainder method. Each count
+     * first gets its rounded-down share; the points left over go one each to the counts with the
+     * largest remainders, with ties going to the earlier count. The result sums to 100 whenever
+     * the total is above zero, and is all zeros when it is not.
+     */
+    private int[] distributePercentages(List<Integer> votes) {
+        int[] percentages = new int[votes.size()];
+        long total = 0;
+        for (int i = 0; i < votes.size(); i++) {
+            total += votes.get(i);
+        }
+        if (total <= 0) {
+            return percentages;
+        }
+
+        final long[] remainders = new long[votes.size()];
+        int assigned = 0;
+        for (int i = 0; i < votes.size(); i++) {
+            long scaled = (long) votes.get(i) * 100;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < votes.size(); i++) {
+            order.add(i);
+        }
+        // Largest remainder first; equal remainders keep their list order.
+        Collections.sort(order, (a, b) -> {
+            int byRemainder = Long.compare(remainders[b], remainders[a]);
+            return byRemainder != 0 ? byRemainder : Integer.compare(a, b);
+        });
+
+        int leftover = 100 - assigned;
+        for (int i = 0; i < leftover && i < order.size(); i++) {
+            percentages[order.get(i)]++;
+        }
+        return percentages;
+    }
+
+    /**
+     * Reads one answer's vote string. An empty, blank, non-numeric or negative value counts as 0
+     * votes, so one bad entry cannot break the whole result view.
+     */
+    private int parseVotes(String votes) {
+        if (votes == null || votes.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(votes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -421,7 +441,8 @@
                 userAnswerID = userVotes.getAnswer().getAnswerId();
             }
         }
-        // Percentages are recalculated after every reply, whether it came from a vote or a lookup.
+        // Percentages are recalculated after every reply, whether it came from a vote or a lookup,
+        // and add up to exactly 100 once any vote exists.
         calculatePollPercentage(pollsAnswers);
     }
 
